The wheel turns freely under the finger, so it is hard to stop a drag on an exact angle such as 15 or 90 degrees. Let screens choose an interval in degrees, from 0 to 180, so that drags stop only at its multiples, counted from zero and never beyond half a turn either way. Slow drags must still move from stop to stop, and the listener should hear only about new stops. Reject intervals outside that range. Angles set from code stay exact, and without an interval the wheel behaves as it does today.

In the ACTION_MOVE branch, each move subtracts a fraction of a quarter turn from radiansAngle, clamps the result to between -PI and PI, and reports it. On a view 400 pixels wide, one pixel is worth 90 / 400, or 0.225 degrees. Whole degrees therefore rarely fall on a pixel, and the user has no help in reaching a round angle. A crop screen is where this matters most, because people usually want to straighten a picture by a neat amount or return to exactly zero.

The crop activity shows why loose angles are awkward. It formats getDegreesAngle() with "%.0f°", which rounds, but casts the same value to int for the rotation, which truncates. At 89.6 degrees the label reads 90° while the bitmap turns by 89. An interval of whole degrees brings the two much closer together. It does not remove the mismatch completely, because the angle is stored in radians and the conversion back to degrees can miss a whole number by a rounding error in the last bit. A screen that truncates should probably round instead, but that decision belongs to the screen.

The obvious approach is to round radiansAngle to the nearest stop on each move, but it fails for slow drags. Take an interval of 15 degrees and a finger that moves left 20 pixels per event on the 400 pixel view, starting from zero. Each event is worth 4.5 degrees, which rounds back to zero, so the next event starts from zero again and the wheel never moves. The position of the finger therefore has to be kept separately from the angle that is shown and reported. I keep it in dragAngle, and radiansAngle becomes the snapped result of it.

With the same numbers, the present lines give 4.5 degrees after the first move and 9 degrees after the second, with two reports. The new lines take dragAngle through the same 4.5 and 9 degrees. The first value is 0.3 of an interval and rounds to stop 0, so nothing is reported. The second is 0.6 of an interval and rounds to stop 1, so the wheel goes to 15 degrees and the listener is called once.

Snapping once on release is the other option, and it would need no second angle. I prefer to snap during the drag, because the user then sees each stop as it is reached and can let go there. With snapping on release, the picture would shift after the finger has left the screen. Rounding inside getDegreesAngle is not an option either, since the listener and the ticks would then show one angle while the getter returned another.

The second angle has to agree with the first whenever something other than a move decides the position. ACTION_DOWN copies radiansAngle into dragAngle, so a new drag starts from the stop on show and not from a leftover remainder. setDegreesAngle does the same, because a call during a drag moves the base of the next move today, and that has to stay true. It still stores any value without snapping, so a screen can restore an angle that lies between stops, and the next drag then moves the wheel onto a stop.

The ends of the range need care, since 180 is not a multiple of every interval. With an interval of 50, a drag at the limit is 3.6 intervals from zero, which rounds to stop 4, or 200 degrees. Clamping that angle to PI would leave the wheel at 180, which is not a stop. I therefore limit the stop number to floor(180 / interval), which is 3 here, so the wheel ends at 150. A small negative angle also rounds to -0.0, which the crop label would print as "-0°", so I add 0.0 to obtain plain zero.

The default interval is 0, and in that case snapToStop returns its argument unchanged and every move redraws and reports exactly as now, including moves that push against the clamp. Only a snapped wheel stays silent while it rests on one stop, which spares the listener repeated work for the same angle. I leave Listener alone, so existing implementations need no change. A negative interval, one above 180 or NaN is a programming mistake, so the setter rejects it with an IllegalArgumentException.

A test should pin down the two 20 pixel moves with one report at 15 degrees, the end stop at 150 for an interval of 50, and a small drag to the right from zero that leaves the angle at zero. It should also check that setDegreesAngle(10.3) keeps its value with an interval set, and that a wheel without an interval reports every move. Comparisons of angles should allow a small tolerance because of the conversion through radians.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rotation angle in radians that horizontal drags change, and the ticks show it by
  * scrolling past a fixed centre line. Drags clamp the angle to between minus pi and pi, while
- * setDegreesAngle stores any value; both redraw and report to the listener.
+ * setDegreesAngle stores any value; both redraw and report to the listener. With a snap interval
+ * set, drags stop only at its multiples and report only when they reach a different stop.
  */
 package com.ixrovel.themelibrary.ui.horizontalwheel
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Horizontal ruler turned by dragging: the angle changes with the drag distance (one view width
@@ -28,6 +31,10 @@
 
     private var listener: Listener? = null
     private var radiansAngle = 0.0
+    // Position of the drag before snapping, so that moves too short to reach a stop still add up.
+    private var dragAngle = 0.0
+    // Distance between two stops in degrees; 0 lets the wheel turn freely.
+    private var snapDegrees = 0.0
     private var lastX = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE; strokeWidth = resources.displayMetrics.density
@@ -41,13 +48,39 @@
 
     fun setDegreesAngle(degrees: Double) {
         radiansAngle = degrees * PI / 180.0
+        dragAngle = radiansAngle
         invalidate()
         listener?.onRotationChanged(radiansAngle)
+    }
+
+    fun getSnapDegrees(): Double = snapDegrees
+
+    /**
+     * Makes drags stop only at multiples of [degrees], counted from zero, or turn freely when it
+     * is 0, the default. The current angle stays until a drag next moves it, and angles given to
+     * [setDegreesAngle] are never snapped.
+     */
+    fun setSnapDegrees(degrees: Double) {
+        require(degrees in 0.0..180.0) {
+            "Snap interval must be between 0 and 180 degrees: $degrees"
+        }
+        snapDegrees = degrees
+    }
+
+    /** Returns the stop nearest to [radians], or [radians] itself when snapping is off. */
+    private fun snapToStop(radians: Double): Double {
+        if (snapDegrees <= 0.0) return radians
+        // 180 is not a multiple of every interval, so the last stop may lie short of a half turn.
+        val lastStop = floor(180.0 / snapDegrees)
+        val stop = round(radians * 180.0 / PI / snapDegrees).coerceIn(-lastStop, lastStop)
+        // Small negative angles round to -0.0; adding 0.0 makes that a plain zero.
+        return stop * snapDegrees * PI / 180.0 + 0.0
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragAngle = radiansAngle
                 lastX = event.x
                 // Stops scrolling parents from taking over the drag once it has begun here.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -57,11 +90,16 @@
                 if (width > 0) {
                     // Dragging right lowers the angle: 100 px on a 400 px view is a quarter of a
                     // quarter turn, so minus pi/8 (22.5 degrees).
-                    val next = radiansAngle - (event.x - lastX) / width * (PI / 2)
+                    val moved = dragAngle - (event.x - lastX) / width * (PI / 2)
                     lastX = event.x
-                    radiansAngle = next.coerceIn(-PI, PI)
-                    invalidate()
-                    listener?.onRotationChanged(radiansAngle)
+                    dragAngle = moved.coerceIn(-PI, PI)
+                    val next = snapToStop(dragAngle)
+                    // A snapped wheel can rest on one stop for many moves; report only a new stop.
+                    if (snapDegrees <= 0.0 || next != radiansAngle) {
+                        radiansAngle = next
+                        invalidate()
+                        listener?.onRotationChanged(radiansAngle)
+                    }
                 }
             }
         }
